On the sign-up screen, tapping the birth date field always opens the picker at 1 January 1980, even when a date has already been chosen. Someone who is one day off has to spin year, month and day all over again. The picker should open at the date the field currently holds, and at 1 January 1980 only while none has been picked.

The click listener on edtRegBDate calls showDate with the literals 1980, 0 and 1, so the start of the picker has nothing to do with what the user has already entered. That is a sensible start for an empty field. Once a date is there, though, each tap throws the user back to the same place. Somebody born on 17 May 1990 who slips by one day has to set all three spinners again, and each new pass is another chance to slip.

The chosen date already sits in the field as text, so I take the start from there. The other option is a separate property that remembers the last year, month and day, filled whenever a date is set. That would be a second copy of something the screen already displays, and the two could drift apart if the field were ever cleared or filled some other way. Reading the text means the picker opens on exactly what the user sees. The text has to be parsed with the same simpleDateFormat that writes it, dd-MM-yyyy, so that day and month cannot change places.

Take a field showing 17-05-1990. Today a tap calls showDate with 1980, 0, 1. With the new lines the text parses to 17 May 1990, and the calendar gives back 1990, 4, 17. Month 4 is right because Calendar counts months from zero, as the picker does, so no adjustment is needed. With an empty field, today's call is again 1980, 0, 1, and it stays that way: nothing parses, and the calendar keeps the start it was built with.

The empty field is the case that needs care, since it is what every new user taps first. The one-argument parse throws a ParseException on an empty string, while the form that takes a ParsePosition returns null. I use the second, so "no date yet" is a plain null check and not a caught exception. Any other text that does not begin with a readable date falls back to 1980 in the same way. The format is dereferenced with !!, which relies on it being created before the listener is attached; that is probably the case already, because setting a date needs it too.

showDate keeps its signature and only receives different arguments, so anything that opens the picker with its own start date is unaffected. Calendar and ParsePosition need imports. Tests already drive onDateSet directly, for example with 1990, 4, 17, which makes the new behaviour easy to pin down: set that date, tap the field, and expect the dialog to start at 17 May 1990. A second test should tap the untouched field and expect 1 January 1980, and a third could set two dates in a row and expect the later one.

@@ -41,7 +41,9 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -261,12 +263,28 @@
         tvRegSignIn.setOnClickListener(this)
         edtRegBDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The date field opens the picker at 1 January 1980 each time, with a zero-based
-                // month, not at a date picked earlier.
-                showDate(1980, 0, 1, R.style.DatePickerSpinner)
+                // Calendar months are zero-based like the picker's, so they are passed on as is.
+                val startDate = pickerStartDate()
+                showDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH), R.style.DatePickerSpinner)
             }
         })
 
+    }
+
+    /**
+     * Date the picker opens at: the one shown in edtRegBDate, or 1 January 1980 while no date has
+     * been picked. The text is read with simpleDateFormat, the same dd-MM-yyyy format onDateSet
+     * writes it with.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = GregorianCalendar(1980, 0, 1)
+        // With a ParsePosition, parse returns null for an empty field instead of throwing.
+        val shownDate = simpleDateFormat!!.parse(edtRegBDate.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            startDate.time = shownDate
+        }
+        return startDate
     }
 
 
